When a stored phone answer is restored, the country is the first one whose dialling code fits the number. Countries can share a code, so a user in Canada may see a +1 number restored under the United States. The current country should win such ties.

Today load walks the entries of phoneCountryCodeWithMasks and keeps the first one for which the stored value starts with "+" and the countryCode. That is enough when each dialling code belongs to one country. When two entries carry the same code, the order of the map decides, and getCurrentCountryItem is consulted only if no matching item is found. The current country is the best hint available for telling such entries apart, yet it plays no part in the choice.

I keep the existing search, because it settles which dialling code the number has. Then I ask whether the current country item has an entry with that same countryCode, and if so I use that item. A simpler idea is to prefer the current country whenever its own code prefixes the value. However, if one entry had code 1 and another had 1242, that rule could replace a match on 1242 with a current country on 1. Requiring equal codes limits the new behaviour to real ties.

Suppose the entries list "US" before "CA", both with countryCode 1, and the current country item has code "CA". For a stored "+14165550100" the present lines select "US", while the new lines select "CA". For "+447700900123", with one entry "GB" on 44, both select "GB", because the entry for "CA" does not have code 44. The digits alone still cannot prove the country: a Canadian number opened with "US" as the current country is shown under "US".

If nothing matches, or there is no current country item, the choice stays as it is now. The value passed to attachToInput is still a nullable country item, so that call needs no adjustment. A test should pin down the shared code with the current country listed second, a number from a country with a different code, and a stored value that matches no entry. The summary comment on load also has to mention the tie rule.

@@ -2,7 +2,8 @@
  * Shows one phone-number question from a questionnaire and keeps its answer in step with a
  * Questionnaire object. The init block fills in the title and description. When the field carries
  * an app config, it also creates a PhoneNumberKit and attaches it to the input with the country
- * list. load restores a stored answer and picks the country whose dialling code starts it. check
+ * list. load restores a stored answer and picks the country whose dialling code starts it; when
+ * several countries share that code, the current country wins. check
  * validates the input and marks the field rejected or normal. update writes the whitespace-free
  * input back, but only when the kit reports it valid. All three depend on whether init created the
  * kit.
@@ -124,14 +125,25 @@
         val countries = field.countriesData?.appConfig?.let { getCountries(it) } ?: emptyMap()
         val countryItems = SNSCountryPicker.CountryItem.fromMap(countries)
         val value = questionnaire.getValue(field.sectionId, field.item.id)
-        // Pick the country whose dialling code prefixes the stored value
-        val selectedCountry = field.countriesData?.appConfig?.phoneCountryCodeWithMasks?.entries?.find {
+        val phoneCodes = field.countriesData?.appConfig?.phoneCountryCodeWithMasks?.entries
+        // Pick the first country whose dialling code prefixes the stored value
+        val selectedCountry = phoneCodes?.find {
             // With countryCode 44, a stored "+447700…" matches. A missing code becomes "-1",
             // giving the prefix "+-1", which a normal "+digits" number won't start with.
             value?.startsWith("+${it.value.countryCode ?: "-1"}") == true
         }
+        val currentCountryItem = getCurrentCountryItem()
+        // Countries can share a dialling code, so the current country wins over the first match
+        // when both have the same one.
+        val isCurrentCountryMatch = selectedCountry != null && phoneCodes?.any {
+            it.key == currentCountryItem?.code && it.value.countryCode == selectedCountry.value.countryCode
+        } == true
         // Falls back to the current country when no dialling code prefixes the stored value.
-        val initialCountryItem = getCountryItems().firstOrNull { it.code == selectedCountry?.key } ?: getCurrentCountryItem()
+        val initialCountryItem = if (isCurrentCountryMatch) {
+            currentCountryItem
+        } else {
+            getCountryItems().firstOrNull { it.code == selectedCountry?.key } ?: currentCountryItem
+        }
         binding.snsDataField?.also {
             phoneNumberKit?.attachToInput(it, countryItems, initialCountryItem)
             // setText fires the doAfterTextChanged listener, so loading also calls onUpdateItem
